The four header-passing kinds of DispatchLambda (3, 4, 10 and 13) give the code that builds one no say in which headers go through. Kind 3 always holds back Content-Length and Content-Type, kind 4 always holds back Content-Length, and kinds 10 and 13 pass everything. A caller that sets a header itself, such as Accept-Encoding, has to filter its headers beforehand. Let the caller optionally give, at construction, header names to leave out, matched in any letter case. Existing two-argument construction must keep working and behave as it does now, and the built-in exclusions stay.

A DispatchLambda takes only a kind and a captured value, so whatever a branch filters is written into that branch. Kind 3 tests the key against Content-Length and Content-Type, kind 4 tests the name against Content-Length, and kinds 10 and 13 hand their two arguments straight to j0 with no test at all. Code that wants one more name left out has no way to say so. Kinds 10 and 13 take a string and a list of strings just as kind 3 does, so I treat them as the same sort of header visitor; that is probably what they are, though how they are constructed still has to be checked.

The need is per instance, not global. Adding another literal name to the condition in kind 3 or 4 would change the result for everyone who builds that kind today, and a name one caller sets itself is a name another caller expects to see forwarded. So the list belongs in the constructor next to kind and captured, and it has to default to empty.

I considered a new kind that wraps another DispatchLambda and filters before calling it, since kind 3 already shows that instances can be chained. The header comment rules that out for me: any kind other than 0 to 21 falls to the final branch, so claiming a fresh number would take a value that already has a meaning. Packing the names into captured is no better, because each branch casts captured to one exact type and a wrapper object would break those casts. A third constructor property, skippedHeaders, leaves both existing values as they are.

Compatibility is the part to get right. Kotlin callers that pass two arguments compile against a default value without change. A default alone does not keep a two-argument constructor for Java callers or for classes that are already compiled, so I also want JvmOverloads on the constructor. With an empty set the name test is always false, and all four branches then take the same path as now.

Matching should ignore letter case. HTTP header names are case-insensitive, and a caller who lists Accept-Encoding means accept-encoding too. A plain contains on the set would depend on the spelling at each end, so a small private helper compares each entry with ignoreCase. The lists should be short, so a linear scan is enough. The built-in Content-Length and Content-Type tests are exact today, and I leave them exact: loosening them would alter what existing callers get. A caller who also wants content-length dropped can now list it.

Take kind 10 with the key Accept-Encoding and the values gzip and br. Under the present lines j0 receives that key and both values, and invoke returns Unit. With accept-encoding in the set, the new lines never call j0 and invoke still returns Unit. With no set given, j0 receives exactly what it receives now. Kind 13 behaves the same way with its own captured object.

Kind 3 needs a little more thought because of the chain. Take the key X-Trace with the values a and b. Today the condition is true, so the header goes on to the captured DispatchLambda, either value by value or joined. With x-trace in the outer set, the condition is false and the target is not called for either value. The test sits ahead of the split, so a header is dropped whole. The target keeps its own set, so a kind 4 instance inside a kind 3 instance can drop further names; the two sets add up and neither overrides the other.

In kind 4 the name test guards the whole block, and the comment there says both mc.d_2 calls happen before builder.a. Putting the new test in the same condition means a skipped pair never reaches those calls, so a value they would reject no longer throws if its name is on the list. I think that is right, since nothing is being added to the builder, but it is worth a comment. It can only happen to callers who supply a set.

Three comments turn false if I leave them. The file comment says each branch reads or changes only its own captured object, and four of them now read skippedHeaders too. The comment in kind 4 says only Content-Length is dropped there. The one in kind 3 also has to mention the extra names. The remaining kinds ignore the set, and the class comment should say so, because the constructor accepts it for any kind.

A test should pin the two-argument form first: each of the four kinds forwards Accept-Encoding, and kind 3 still holds back Content-Type. Then, with a set, each kind should drop a listed name in a different letter case and still pass an unlisted one. A chained case, with one name in the outer set and another in the inner one, should show that both are missing at the end.

@@ -2,8 +2,10 @@
  * Implements a two-argument function whose behaviour is fixed at construction by an integer code.
  * invoke switches on kind, casts both arguments and the captured value to the types that branch
  * expects, and returns that branch's result. The branches share no state; each reads or changes
- * only its own captured object. Kind 3 calls back into another DispatchLambda held as its captured
- * value, so instances can be chained. Any kind other than 0 to 21 falls to the final branch.
+ * only its own captured object, except that the header kinds 3, 4, 10 and 13 also read
+ * skippedHeaders, the optional set of header names to leave out. Kind 3 calls back into another
+ * DispatchLambda held as its captured value, so instances can be chained. Any kind other than 0 to
+ * 21 falls to the final branch.
  */
 package app.lambda
 
@@ -19,7 +21,21 @@
 import kotlin.jvm.internal.Ref
 
 // Shared Function2 implementation: [kind] selects which body runs, [captured] is the value that body works on.
-class DispatchLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// [skippedHeaders] lists header names that kinds 3, 4, 10 and 13 leave out on top of their fixed exclusions.
+// Every other kind ignores it, and the empty default leaves out nothing more.
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val skippedHeaders: Set<String> = emptySet()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Tells whether [name] is listed in [skippedHeaders]. Letter case is ignored, so an entry
+     * "Accept-Encoding" also matches "accept-encoding".
+     */
+    private fun isSkippedHeader(name: String): Boolean {
+        return skippedHeaders.any { it.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Each branch casts p1, p2 and captured without checks, so pairing a kind with the wrong
@@ -112,10 +128,14 @@
                 val key = p1 as String
                 val values = p2 as List<String>
                 R9.t_2.a
-                // Content-Length and Content-Type are never forwarded. Every other header reaches
-                // the captured DispatchLambda, either once per value or once with all its values
-                // joined.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                // Content-Length and Content-Type are never forwarded, and neither is a name
+                // listed in skippedHeaders. Every other header reaches the captured
+                // DispatchLambda, either once per value or once with all its values joined. That
+                // instance then applies its own skippedHeaders, so the two sets add up.
+                if (!"Content-Length".equals(key) &&
+                    !"Content-Type".equals(key) &&
+                    !isSkippedHeader(key)
+                ) {
                     val emitSeparately = E9.l_2.a.contains(key)
                     val target = captured as DispatchLambda
                     if (emitSeparately) {
@@ -135,8 +155,10 @@
                 val name = p1 as String
                 val value = p2 as String
                 R9.t_2.a
-                // Only Content-Length is dropped here, whereas kind 3 also drops Content-Type.
-                if (!name.equals("Content-Length")) {
+                // Only Content-Length and the names in skippedHeaders are dropped here, whereas
+                // kind 3 also drops Content-Type. A dropped header never reaches the mc.d_2 calls,
+                // so its name and value go unchecked.
+                if (!name.equals("Content-Length") && !isSkippedHeader(name)) {
                     val builder = (captured as g8.g_2).c as B.B0_2
                     // Both mc.d_2 calls run before builder.a, so if either throws, nothing is
                     // added to the builder.
@@ -358,7 +380,11 @@
             10 -> {
                 val key = p1 as String
                 val values = p2 as List<String>
-                (captured as R9.E_2).i.j0(key, values)
+                // There is no fixed exclusion here; only a name in skippedHeaders is left out,
+                // together with all its values.
+                if (!isSkippedHeader(key)) {
+                    (captured as R9.E_2).i.j0(key, values)
+                }
                 return Unit
             }
             11 -> {
@@ -418,7 +444,10 @@
             13 -> {
                 val name = p1 as String
                 val values = p2 as List<String>
-                (captured as Ja.b_2).j0(name, values)
+                // Uses the same rule as kind 10: only a name in skippedHeaders is left out.
+                if (!isSkippedHeader(name)) {
+                    (captured as Ja.b_2).j0(name, values)
+                }
                 return Unit
             }
             14 -> {
